The game loop thread keeps its nine stages in nine separate fields and picks one with a nine-branch if/else chain. The constructor repeats almost the same line nine times. Adding, removing or reordering a level means touching three distant spots that must stay in step, and it is easy to wire an id to the wrong stage. I want the stages held in one ordered structure so the level id leads straight to its stage. Behaviour must not change: ids 1–9 keep their stages, any other id still falls back to level 1, and stages are built in the same order.

Right now the thread declares `level1` through `level9` as nine private `GameStage` fields. The constructor fills them one after another with `new StageLevel1(screenWidth, screenHeight)` up to `new StageLevel9(...)`. `getLevelById` then walks an if/else chain that compares the id with each literal from 1 to 9, and its final `else` returns `level1`. Every lookup in the class goes through `getLevelById`: the score and highest-score accessors, `initGameObjects`, and the constructor itself when it sets `curGameLevel`. The chain is the only place where an id is tied to a stage.

The weakness is that the id-to-stage mapping is written out three times in parallel: once in the field list, once in the constructor, and once in the chain. None of the three is checked against the others. A copy-paste slip such as `else if (level == 7) { returnLevel = level8; }` would compile and would only show up as the wrong stage being played or scored. The chain also spends about thirty lines on what is really an index lookup with a default.

The shape of the data suggests the fix. The ids are the contiguous integers 1 to 9, so an array of `GameStage` ordered by id represents them directly. I will replace the nine fields with a single `private final GameStage[] levels`. The constructor builds it with one array initializer that lists the nine `StageLevelN` constructions in their current order. `getLevelById` becomes a range check. If `level >= 1 && level <= levels.length`, it returns `levels[level - 1]`. Otherwise it returns `levels[0]`, which is the same object that used to sit in `level1`.

I also considered a `switch` on the id. It would be shorter than the chain, but it would still list every id by hand next to a separate list of fields, so the duplication would stay. A `Map<Integer, GameStage>` would work too, but it would box every lookup. This lookup runs during menu handling and score updates, and the keys are a dense range starting at 1, so a map adds nothing. The array keeps the mapping implicit in the order the stages are written, and that order already matches the class names.

Construction order matters a little. The stages are created before `paint` and `menu`, and they may load or precompute data in their constructors. Java evaluates array initializer elements left to right, so `StageLevel1` is still built first and `StageLevel9` last, exactly as before. The array is assigned before the existing `curGameLevel = this.getLevelById(level);` line, so that call still finds a fully populated table.

Making the field `final` is safe because the constructor assigns it exactly once, and nothing else in the class ever reassigned the old `levelN` fields. All nine of those fields were private, so no other class can depend on them. Outside code reaches stages only through `getLevelById` and `getCurGameLevel`. The surface view calls `gameThread.getLevelById(Settings.level).trash.trajectory.setPlayActivityHandler(handler)`, along with the score getters and setters. Those signatures do not change, and they return the same objects for the same ids.

The fallback behaviour needs care. The old chain treats every id outside 1–9 as level 1. That includes 0, negatives, and anything from 10 upward. The comment above `setScore` relies on this when it says out-of-range ids read and write level 1's score. The new bounds check keeps that rule. `level - 1` is only evaluated once `level >= 1` holds, so it cannot underflow, even for `Integer.MIN_VALUE`. The upper bound is `levels.length`, which is 9 today. Because the bound comes from the array itself, adding a tenth stage later only means appending one element to the initializer.

Here are two concrete cases. With `Settings.level` equal to 4, the old code goes through four comparisons and returns `level4`, the `StageLevel4` instance. The new code sees that 4 is within 1..9 and returns `levels[3]`, and the initializer puts the `StageLevel4` instance in that slot. With an id of 0, the old code falls through all nine comparisons to the `else` and returns `level1`. The new code fails the `level >= 1` test and returns `levels[0]`, which is the `StageLevel1` instance. An id of 12 likewise gives `level1` before and `levels[0]` after.

The comment on `getLevelById` currently says that 1–9 map to the nine stages, that anything else gives `level1`, and that the result is never null once the constructor has run. The last part stays true, since every array slot is filled by a constructor call. The wording about `level1` no longer names a real field, so I will rephrase it to describe the table and the fallback to level 1's stage. The constructor comment says all nine stages are built up front and that changing level only changes what `curGameLevel` points to. Both statements still hold, so I leave it alone. I will add a short doc comment on the new field so the index offset is stated where the array is declared.

Nothing else in the class needs to change. The score accessors keep their `if (level != null)` guards. They are now redundant but harmless, and removing them would be a separate cleanup. `initGameObjects` continues to read `Settings.level` and go through `getLevelById`, so the point where a level change takes effect is the same.

A test should pin down the mapping and the fallback, because those are the parts most likely to break silently. For each id from 1 to 9 it should check that `getLevelById` returns an instance of the matching `StageLevelN` class and that all nine results are distinct objects. For 0, -1, 10 and `Integer.MAX_VALUE` it should check that the result is the same object returned for id 1. It should also check that `setScore(n, 5)` followed by `getScore(5)` returns `n` without touching level 1's score, and that `setScore(n, 0)` is visible through `getScore(1)`. That confirms the accessors still share the fallback.

Building the thread in a test requires an activity for the display metrics, so these checks probably belong in an instrumented test rather than a plain unit test. The assertions themselves only involve `getLevelById` and the score accessors, with no surface or canvas. Run against the current code and the refactored code, the same suite should pass unchanged, and that is the evidence that the lookup behaves as before.

@@ -101,23 +101,8 @@
 
 	private PlayGameActivity playContext;
 
-	private GameStage level1;
-
-	private GameStage level2;
-
-	private GameStage level3;
-
-	private GameStage level4;
-
-	private GameStage level5;
-	
-	private GameStage level6;
-	
-	private GameStage level7;
-	
-	private GameStage level8;
-	
-	private GameStage level9;
+	/** All stages, ordered by level id: levels[0] is level 1, levels[8] is level 9. */
+	private final GameStage[] levels;
 	
 	private MenuScreen menu;
 	
@@ -146,15 +131,17 @@
     	
     	// All nine stages are built up front at the screen's pixel size. Changing level only
     	// changes which one curGameLevel points to.
-    	level1 = new StageLevel1(screenWidth, screenHeight);
-    	level2 = new StageLevel2(screenWidth, screenHeight);
-    	level3 = new StageLevel3(screenWidth, screenHeight);
-    	level4 = new StageLevel4(screenWidth, screenHeight);
-    	level5 = new StageLevel5(screenWidth, screenHeight);
-    	level6 = new StageLevel6(screenWidth, screenHeight);
-    	level7 = new StageLevel7(screenWidth, screenHeight);
-    	level8 = new StageLevel8(screenWidth, screenHeight);
-    	level9 = new StageLevel9(screenWidth, screenHeight);
+    	levels = new GameStage[] {
+    			new StageLevel1(screenWidth, screenHeight),
+    			new StageLevel2(screenWidth, screenHeight),
+    			new StageLevel3(screenWidth, screenHeight),
+    			new StageLevel4(screenWidth, screenHeight),
+    			new StageLevel5(screenWidth, screenHeight),
+    			new StageLevel6(screenWidth, screenHeight),
+    			new StageLevel7(screenWidth, screenHeight),
+    			new StageLevel8(screenWidth, screenHeight),
+    			new StageLevel9(screenWidth, screenHeight)
+    	};
     	curGameLevel = this.getLevelById(level);
         paint = new Paint();
         
@@ -608,41 +595,14 @@
 	}
 
 	public GameStage getLevelById(int level) {
-		GameStage returnLevel;
-		// 1–9 map to the nine stages. Anything else, including 0 and negatives, gives level1, so
-		// the result is never null once the constructor has run.
-		if (level == 1) {
-			returnLevel = level1;
-		}
-		else if (level == 2) {
-			returnLevel = level2;
-		}
-		else if (level == 3) {
-			returnLevel = level3;
-		}
-		else if (level == 4) {
-			returnLevel = level4;
-		}
-		else if (level == 5) {
-			returnLevel = level5;
-		}
-		else if (level == 6) {
-			returnLevel = level6;
-		}
-		else if (level == 7) {
-			returnLevel = level7;
-		}
-		else if (level == 8) {
-			returnLevel = level8;
-		}
-		else if (level == 9) {
-			returnLevel = level9;
-		}
-		else {			
-			returnLevel = level1;
-		}
-		
-		return returnLevel;
+		// 1–9 index the stage table (id 1 is levels[0]). Anything else, including 0 and
+		// negatives, gives level 1's stage, so the result is never null once the constructor
+		// has run.
+		if (level >= 1 && level <= levels.length) {
+			return levels[level - 1];
+		}
+		
+		return levels[0];
 	}
 
 	private void emergencyRestart() {
